Argument rules can only point at positions counted from the start of the argument list. Many commands put the file or target they act on last, and the number of arguments in front of it varies. A rule cannot say "the last argument must match" today, and any negative position simply makes the rule fail. Rules should be able to name positions counted back from the end, with -1 as the last argument, -2 the one before it, and so on. Positions that name no actual argument should still fail the rule, as they do now.

Right now isInputArgsPassRule goes through each IntegerRange in args and checks every index it yields. It fails as soon as an index is negative, at or beyond inputArgs.length, or points at an argument the subclass test rejects. A negative index therefore can never pass. It is a dead value, and a rule that wants the trailing argument has no way to say so. For FileExtensionRule in particular, the argument that carries the extension is very often the final one. Its offset from the start depends on how many options the user typed before it, so a fixed zero-based index does not fit.

I want negative indices to count back from the end, the way many languages slice sequences. An index i below zero resolves to inputArgs.length + i. A non-negative index keeps its present meaning. After resolving, the same bounds rule applies as today: a position outside the array fails the rule and is not skipped. That keeps the strict stance the existing comment describes, where a rule on index 2 fails when only two arguments are given.

I put the resolution in a small private static helper, resolveIndex, after the abstract method. It takes the listed index and the argument count, and returns either a valid zero-based position or -1 when the index names no argument. The loop then needs one check, pos < 0, before it reads inputArgs[pos], so the array is still never read out of range. I considered a separate "from end" flag on the constructor or a second list of tail ranges. That would add a constructor shape that every subclass would have to pass through, and it would split one concept into two collections. Giving meaning to values that are currently useless keeps the constructor and getArgs exactly as they are. ArgPatternRule and FileExtensionRule need no change, since they only supply the per-argument test.

Two examples with inputArgs of "a.txt" and "b.txt". A rule on index -1 fails today because of the i < 0 check. Under the new code it resolves to position 1 and tests "b.txt". A rule on index -3 resolves to -1, because 2 + -3 is -1, and fails in both versions. A rule on index 2 gives pos 2, which is not below 2, so the helper returns -1 and the rule fails just as it does now. Index 0 still tests "a.txt". With an empty array, -1 resolves to -1 and fails, which matches how index 0 already fails on empty input.

There are a few edge cases. Integer overflow cannot happen in argCount + index for a negative index, because argCount is never negative, so the sum stays between Integer.MIN_VALUE and argCount. A range that mixes signs, or that names the same argument twice, such as 1 and -1 with two arguments, just tests that argument twice. That gives the same answer as testing it once, because the check is a plain conjunction. The null-array guard and the rule that an empty range list lets any non-null input pass both stay where they are and keep working as before.

The one behaviour change callers can notice is that a rule listing negative indices, which used to fail every input, can now pass. That is exactly the change being asked for. I also have to update the comments that describe indices as zero-based only: the class header, the getArgs Javadoc, and the in-loop comment about bounds checks. Otherwise they would contradict the new semantics.

A test should pin down that -1 selects the last argument across several argument counts. It should show that -n selects the first of n arguments and that -(n+1) fails. Positive out-of-range indices should still fail, and a null array should still return false. It is also worth one case where a range spans both signs, to confirm that every resolved position must pass.

@@ -1,7 +1,10 @@
 /*
  * A rule that applies one per-argument test, supplied by a subclass, to chosen positions in a
- * command's input arguments. The positions are IntegerRanges of zero-based indices.
- * isInputArgsPassRule expands each range and requires the test to pass at every listed index.
+ * command's input arguments. The positions are IntegerRanges of indices: a non-negative index
+ * counts from the start (0 is the first argument), and a negative index counts back from the
+ * end (-1 is the last argument, -2 the one before it). isInputArgsPassRule expands each range,
+ * resolves every index against the actual argument count and requires the test to pass at
+ * every resolved position.
  */
 package com.garravik.toolselector.profile.rule;
 
@@ -31,7 +34,9 @@
     }
 
     /**
-     * Gets a list of the arg parameter numbers to which this rule applies.
+     * Gets a list of the arg parameter numbers to which this rule applies. Non-negative numbers
+     * are zero-based positions from the start of the input arguments; negative numbers count
+     * back from the end, so -1 names the last argument whatever the argument count.
      * @return
      */
     public List<IntegerRange> getArgs() {
@@ -45,10 +50,12 @@
             return false;
         for (IntegerRange ir : args) {
             for (int i : ir) {
-                // An index outside the array fails the rule rather than being skipped, so a rule
-                // on index 2 fails when only two arguments are given. The bounds checks come
-                // first, so inputArgs[i] is never read out of range.
-                if (i < 0 || i >= inputArgs.length || !isInputArgPassesRule(inputArgs[i])) {
+                // An index that resolves outside the array fails the rule rather than being
+                // skipped, so a rule on index 2 fails when only two arguments are given, and a
+                // rule on index -3 fails likewise. resolveIndex returns -1 for such indices, and
+                // that check comes first, so inputArgs is never read out of range.
+                int pos = resolveIndex(i, inputArgs.length);
+                if (pos < 0 || !isInputArgPassesRule(inputArgs[pos])) {
                     return false;
                 }
             }
@@ -63,4 +70,18 @@
      */
     public abstract boolean isInputArgPassesRule(String inputArg);
 
+    /**
+     * Resolves one rule index against the number of input arguments. A non-negative index is
+     * used as it stands; a negative index counts back from the end, so -1 gives argCount - 1.
+     * @param index the index as listed in a range of this rule
+     * @param argCount the number of input arguments
+     * @return the zero-based position, or -1 when the index names no argument
+     */
+    private static int resolveIndex(int index, int argCount) {
+        int pos = index < 0 ? argCount + index : index;
+        if (pos < 0 || pos >= argCount)
+            return -1;
+        return pos;
+    }
+
 }
